Only the wireless mock has its detection progress checked. The wired mock goes through the same detection, but nothing checks which texts its busy label shows. Nothing checks either that detection itself leaves the DaldeVio unconfigured.

The stdout tee and the "Request: " parsing are written inline in the one wired test. A second test cannot read the requests without copying that code, including the careful restore of the real stream.

Wanted: a way to capture the sent requests that any test here can reuse. Also wanted: a wired-detection case that pins the same progress texts and shows that no request has been sent yet.

Today only `wiredDeviceGetsItsIpSettingsAndAResetThenFinishCloses` sees what the wizard sends. It keeps the real `System.out` in a local `out` and fills a local `ByteArrayOutputStream captured`. It then swaps in a `PrintStream` over an anonymous `OutputStream` whose synchronized `write` copies each byte to both. After the apply step it splits `captured.toString()` into lines and keeps those that start with "Request: ". It cuts that 9-character prefix off each one. It checks the count against a list of nine expected prefixes and then checks each prefix in order. The very last statement of its outer finally is `System.setOut(out)`, with a comment saying that without it the tee would keep capturing for later tests.

All of that lives in local variables of that one method. A second test that wants to ask what went over the wire would have to copy about twenty lines. It would also have to remember that the stream must be restored last. Copying that code is the kind of thing that goes subtly wrong.

The gap I want to close is on the detection side. `detectsTheMockAndAddsTheWirelessPages` pins the exact busy-label sequence: "Searching for the DaldeVio...", "DaldeVio found, initializing...", "Ready.". It does so only with no Type property, so the mock reports Wifi. The two wired tests call `detect(robot)` and throw its result away. If the ethernet path showed a different or extra intermediate text, nothing would notice. Nothing states as its own claim that finding the DaldeVio sends it no configuration. That claim only follows indirectly from the wired test. That test starts its tee before `WizardRobot.start` and demands exactly nine requests, beginning with "/conf/token/abc123". So ethernet detection evidently logs no "Request: " line today. But that is a side effect of a count, not a stated expectation.

I move the tee into a small private nested class, `RequestLog`. Constructing it keeps the current `System.out` in a final field and installs the same teeing `PrintStream` with the same synchronized `write`. `requests()` returns the parsed request paths seen so far, using the same filter and the same `substring(9)`. `close()` restores the real stream.

Next to it goes `assertRequests(expected, requests)`. It carries the existing count-first check and the per-index `startsWith` loop, with the comment explaining why the count comes first. The wired test then shrinks to `RequestLog log = new RequestLog();` at the top. The nine-entry list is passed to `assertRequests` together with `log.requests()`, and `log.close()` is the last statement of the finally. The expected prefixes, their order, the count check and the failure messages (`requests.toString()`) all stay as they are. The check is only moved, not loosened.

I considered making `RequestLog` an `AutoCloseable` and using try-with-resources. That would force every test body to be reindented one level deeper. It would also break the shape the file already uses: set properties, try, start the robot, try, and clear in the finallys. An explicit `log.close()` as the final line of the outer finally keeps that shape. It also keeps the guarantee the old comment gave: the stream comes back after the properties are cleared, and it comes back even if the test body fails. I keep the "call it last" warning on `close()` itself, where the next test author will read it.

The anonymous `OutputStream` now sits inside the constructor of `RequestLog`. `out` and `captured` are instance fields rather than captured locals. Both are final and initialised before the constructor body runs, so the anonymous class reads them safely. The synchronized `write` still locks the anonymous stream, and `ByteArrayOutputStream` guards its own `write` and `toString`. Reading `requests()` from the test thread while the wizard writes from elsewhere is as safe as the inline code was. No new import is needed: `PrintStream`, `OutputStream`, `ByteArrayOutputStream` and `Collectors` are already imported and simply move to their new user.

The three detection texts become a constant, `DETECTION_TEXTS`, with a comment saying they hold whichever type the mock reports. The Wifi test's `assertEquals` compares against that constant. Its list is the same, so the comment above it about exactly three texts in this order stays true. Sharing the constant is the point: the new test claims the wired progress is the same, not merely similar. A single list makes that claim literal.

The new test, `wiredDetectionShowsTheSameProgressAndSendsNoRequest`, follows the wired tests' setup. It starts a `RequestLog` and sets `nl.daldevio.io.UseMock` and `nl.daldevio.io.Type` to "true" and "ethernet". It starts the robot and asserts that `detect(robot)` returns `DETECTION_TEXTS`. Then it calls `assertRequests(List.of(), log.requests())`. In its finallys it closes the robot, clears both properties and finally closes the log. With an empty expected list, the count check alone does the work. Any logged request fails it, and the message lists what was sent.

A concrete trace helps. Suppose standard output during detection holds "Searching..." log noise and nothing else. Then `requests()` yields an empty list, and `assertRequests` compares 0 with 0 and skips the loop. Now suppose a future change makes detection write "Request: /conf/token/x". Then `requests()` yields ["/conf/token/x"], and the assertion fails with expected 0, actual 1 and the message "[/conf/token/x]". Under the present lines that same change would only show up through the nine-count in the longer wired test, as an off-by-one that points at the apply step rather than at detection.

For the texts, take a wired mock whose label went "Searching for the DaldeVio...", then "Connecting...", then "DaldeVio found, initializing...", then "Ready.". Today that passes every wired test, because `detect`'s result is discarded. Under the new test it fails, because the list has four entries where three are expected.

One edge is timing: `detect` returns once Next is enabled, not once all output is flushed. The tee's `PrintStream` is autoflushing, and the log lines are probably printed synchronously by the communicator when a request is made. Any request made during detection should be in `captured` by the time Next is enabled. The wired test already relies on the same ordering when it reads the requests after the Finished page appears.

I deliberately do not walk the new test on through the account, IP settings and time zone pages. The expected order in the long test puts "/conf/tz/" before "/conf/dhcp/yes", although the IP settings page comes before the time zone page. So the settings are probably all sent together at apply. Still, the new test stays with what it names: detection. I also leave the refused-settings test alone. Its connection is replaced by `ConfigurationPagesTest.failingDevice`, which may not print request lines at all, so asserting on them there would test that helper rather than the wizard.

Nothing outside this class refers to these private helpers, and no production behaviour or system property changes. The class header comment gets a sentence naming the request log and the rule that it is restored last. That way, the description of how tests keep their settings from leaking covers standard output too.

@@ -4,7 +4,9 @@
  * event thread and collects each text the detection page's busy label takes. It then waits up to
  * 15 s for Next to become enabled. The toApply helper walks a wired device through the account, IP
  * settings and time zone pages. Each test sets the properties before WizardRobot.start and clears
- * them in a finally, so no mock or type setting leaks into later tests.
+ * them in a finally, so no mock or type setting leaks into later tests. A RequestLog tees standard
+ * output to read back the Request lines the wizard logs; it is closed as the very last step, so the
+ * real stream comes back even when a test fails.
  */
 package nl.daldevio.configtool.wizard;
 
@@ -37,6 +39,10 @@
 
 /** Finding the DaldeVio on the mock communicator, and what the wizard then sends to a wired one. */
 class DetectMockTest {
+	/** What the busy label shows while the mock is found, whichever type it reports. */
+	private static final List<String> DETECTION_TEXTS = List.of("Searching for the DaldeVio...",
+			"DaldeVio found, initializing...", "Ready.");
+
 	/** Clicks Next on the welcome page and records the busy label's texts until the device is shown. */
 	private static List<String> detect(final WizardRobot robot) {
 		// Synchronized because the listener adds texts on the event thread while the test thread
@@ -69,6 +75,49 @@
 		robot.next();
 	}
 
+	/**
+	 * Tees standard output from construction until close: each byte goes to the real stream and to
+	 * a buffer, so the log stays visible and the Request lines can be parsed afterwards.
+	 */
+	private static final class RequestLog {
+		private final PrintStream out = System.out;
+		private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+
+		RequestLog() {
+			System.setOut(new PrintStream(new OutputStream() {
+				@Override
+				public synchronized void write(final int b) {
+					out.write(b);
+					captured.write(b);
+				}
+			}, true));
+		}
+
+		/**
+		 * The requests logged so far: the lines starting with "Request: " with that 9-character prefix
+		 * cut, so "Request: /conf/port/80" becomes "/conf/port/80".
+		 */
+		List<String> requests() {
+			return captured.toString().lines().filter(l -> l.startsWith("Request: ")).map(l -> l.substring(9))
+					.collect(Collectors.toList());
+		}
+
+		/** Restores the real stream; call it last, otherwise the tee keeps capturing output for later tests. */
+		void close() {
+			System.setOut(out);
+		}
+	}
+
+	/** Checks that exactly the expected requests were sent, in order, each starting with its expected prefix. */
+	private static void assertRequests(final List<String> expected, final List<String> requests) {
+		// The count is checked first, so an extra or missing request fails even when the leading
+		// prefixes match.
+		assertEquals(expected.size(), requests.size(), requests.toString());
+		for (int i = 0; i < expected.size(); i++) {
+			assertTrue(requests.get(i).startsWith(expected.get(i)), requests.toString());
+		}
+	}
+
 	@Test
 	void detectsTheMockAndAddsTheWirelessPages() {
 		// With no Type property set, the mock reports itself as Wifi and the wireless pages are
@@ -80,7 +129,7 @@
 				List<String> texts = detect(robot);
 				// Exactly three texts in this order, the first read directly and two from the
 				// listener; any extra intermediate text fails the test.
-				assertEquals(List.of("Searching for the DaldeVio...", "DaldeVio found, initializing...", "Ready."), texts);
+				assertEquals(DETECTION_TEXTS, texts);
 				List<String> showing = robot.showing();
 				assertTrue(showing.containsAll(List.of("999999999", "2.52", "Mock communicator", "Wifi")), showing.toString());
 				assertEquals(List.of("Welcome", "Connect to DaldeVio", "Account information", "Time zone", "Apply configuration",
@@ -121,17 +170,7 @@
 
 	@Test
 	void wiredDeviceGetsItsIpSettingsAndAResetThenFinishCloses() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// Tees standard output: each byte goes to the real stream and to captured, so the log
-		// stays visible and the Request lines can be parsed afterwards.
-		System.setOut(new PrintStream(new OutputStream() {
-			@Override
-			public synchronized void write(final int b) {
-				out.write(b);
-				captured.write(b);
-			}
-		}, true));
+		RequestLog log = new RequestLog();
 		System.setProperty("nl.daldevio.io.UseMock", "true");
 		System.setProperty("nl.daldevio.io.Type", "ethernet");
 		try {
@@ -151,18 +190,8 @@
 					return robot.find(ConfiguredPage.class) != null;
 				}, 20000);
 				assertEquals(Messages.get("FINISH"), finish.get());
-				// Keeps lines starting with "Request: " and cuts that 9-character prefix, so
-				// "Request: /conf/port/80" becomes "/conf/port/80".
-				List<String> requests = captured.toString().lines().filter(l -> l.startsWith("Request: "))
-						.map(l -> l.substring(9)).collect(Collectors.toList());
-				List<String> expected = List.of("/conf/token/abc123", "/conf/email/a@b.nl", "/conf/tz/", "/conf/dhcp/yes",
-						"/conf/ip/", "/conf/subnet/", "/conf/gateway/", "/conf/port/80", "!reset");
-				// The count is checked first, so an extra or missing request fails even when the
-				// leading prefixes match.
-				assertEquals(expected.size(), requests.size(), requests.toString());
-				for (int i = 0; i < expected.size(); i++) {
-					assertTrue(requests.get(i).startsWith(expected.get(i)), requests.toString());
-				}
+				assertRequests(List.of("/conf/token/abc123", "/conf/email/a@b.nl", "/conf/tz/", "/conf/dhcp/yes",
+						"/conf/ip/", "/conf/subnet/", "/conf/gateway/", "/conf/port/80", "!reset"), log.requests());
 				robot.next();
 				// well before the 5 s countdown would close it
 				WizardRobot.waitFor("the tool to close", () -> !robot.frame.isDisplayable(), 2000);
@@ -172,9 +201,29 @@
 		} finally {
 			System.clearProperty("nl.daldevio.io.UseMock");
 			System.clearProperty("nl.daldevio.io.Type");
-			// Restores the real stream last; otherwise the tee would keep capturing output for
-			// later tests.
-			System.setOut(out);
+			log.close();
+		}
+	}
+
+	@Test
+	void wiredDetectionShowsTheSameProgressAndSendsNoRequest() {
+		RequestLog log = new RequestLog();
+		System.setProperty("nl.daldevio.io.UseMock", "true");
+		System.setProperty("nl.daldevio.io.Type", "ethernet");
+		try {
+			WizardRobot robot = WizardRobot.start();
+			try {
+				// Reporting itself as Ethernet changes the pages that follow, not how it is found.
+				assertEquals(DETECTION_TEXTS, detect(robot));
+				// Detection only reads the DaldeVio; configuring it is left to the apply step.
+				assertRequests(List.of(), log.requests());
+			} finally {
+				robot.close();
+			}
+		} finally {
+			System.clearProperty("nl.daldevio.io.UseMock");
+			System.clearProperty("nl.daldevio.io.Type");
+			log.close();
 		}
 	}
 }
